In the invoice detail rows, a product whose description is an empty string still gets a visible but blank description line. Only a missing description hides it. The unit has a similar gap: an empty unit hides its row, but one made only of spaces keeps the row on screen with nothing readable in it.

Treat both optional fields alike: if there is no readable text, the field should take no space. When there is text, leave out stray spaces and line breaks around it, so they don't open gaps either. Products with ordinary values must look as they do today.

The row has two optional fields, the unit and the description, and the binding code decides for each whether it has anything to show. The two decisions use different rules. The unit goes through isNullOrEmpty, so null and the empty string both set layoutUnit to GONE. The description is compared with null only, and the comment beside it says outright that an empty string keeps the view visible with blank text. Neither rule considers a value made only of whitespace, which looks just as empty to the person reading the row.

Take a product with description "" and unit "  ". Today the description check sees a non-null value, so tvDescription is VISIBLE with no characters in it, and depending on the layout it probably still takes up a line of height. The unit check sees a string of length two, so layoutUnit is VISIBLE and tvUnit holds two spaces. With the new rule both values trim down to nothing, both become null, and both views are GONE. A description of "\nNo ice " is visible today with its leading line break included, while under the new rule it is visible as "No ice".

The smallest repair would be to swap the null comparison for isNullOrEmpty, as the unit already does. That settles the empty string but leaves the whitespace case open in both fields. Using isNullOrBlank in each place closes that too, yet the raw value would still be drawn, so a stray line break in front of real text would keep opening a gap. I prefer to work out the text to draw once, with null meaning that there is nothing to draw, and to derive the visibility from that same result. The check and the displayed text then cannot disagree, and the two fields cannot drift apart again.

This takes two small private helpers in the delegate, readableText and visibilityOf. The first accepts a CharSequence and returns one, because that is what a TextView takes and because trimming a CharSequence yields a subsequence instead of forcing a conversion through toString. Only the ends are trimmed. A description with a line break between two sentences keeps it, since that is probably intentional formatting. Keeping the helpers private leaves the class surface as it is, and QRCodeDetailAdapterV2, which registers the delegate by constructing it with an activity, needs no change.

One tempting extension is to fall back to the other unit when the chosen one is blank, for example showing unit when isLargeUnit is true and largeUnit is empty. I am leaving that out on purpose. The quantity beside it probably refers to the chosen unit, so printing a different one could misstate the invoice, which is worse than showing none. The choice between largeUnit and unit therefore stays as it is, and the comment there should say that the other one never stands in.

Holders get reused, so a row that hid its description for one product may be bound to another that has one. Both branches of the visibility helper return an explicit value, and both views are assigned on every bind, so a hidden view comes back when the next product has text. When there is nothing to show, the text is set to null as well, so no wording from the previous product lingers in the hidden view. The comment about null descriptions becomes false and has to go, and the header at the top should state the rule for optional fields.

A test should bind a holder with null, "", "  " and "\n" for each of the two fields and expect GONE every time, then bind an ordinary value to the same holder and expect VISIBLE with that exact text. It should also pin that surrounding whitespace is dropped, that an inner line break survives, and that a blank largeUnit with a filled unit hides the unit row when isLargeUnit is true.

@@ -2,7 +2,8 @@
  * Renders each Product in a list with the item_invoice_detail_v2 row. The row shows the name,
  * quantity, unit, base unit price, total and description. isForViewType claims Product positions,
  * onCreateViewHolder inflates that single layout, and onBindViewHolder hands the cast item to
- * binProduct. The holder has no click handling.
+ * binProduct. The holder has no click handling. The unit and the description are optional: when one
+ * of them is missing, empty or only whitespace, its view is hidden and takes no space in the row.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
@@ -37,23 +38,39 @@
         (holder as ViewHolder).binProduct(product)
     }
 
+    /**
+     * Returns the text to draw for an optional field, without the whitespace around it, or null
+     * when nothing readable is left. Spaces and line breaks inside the text are kept.
+     */
+    private fun readableText(raw: CharSequence?): CharSequence? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Expects a result of readableText, where null means that there is nothing to show.
+     */
+    private fun visibilityOf(text: CharSequence?): Int = if (text == null) View.GONE else View.VISIBLE
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun binProduct(product: Product) {
             view.findViewById<TextView>(R.id.tvName).text = product.nameDisplay
             view.findViewById<TextView>(R.id.tvQuantityAndUnit).text = product.quantityDisplay
-            // The unit row is hidden when the unit it would show (largeUnit or unit) is empty.
-            val unitText = if (product.isLargeUnit) product.largeUnit else product.unit
-            view.findViewById<LinearLayout>(R.id.layoutUnit).visibility = if (unitText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The unit row is hidden when the unit it would show (largeUnit or unit) has no
+            // readable text. The other unit never stands in for it.
+            val unitText = readableText(if (product.isLargeUnit) product.largeUnit else product.unit)
+            view.findViewById<LinearLayout>(R.id.layoutUnit).visibility = visibilityOf(unitText)
             view.findViewById<TextView>(R.id.tvUnit).text = unitText
             // The base price goes through formatPriceTimeDescription, and "x " is put in front, so
             // the row reads as a per-unit multiplier beside the quantity.
             view.findViewById<TextView>(R.id.tvPrice).text = "x ${formatPriceTimeDescription(product.basePrice)}"
             view.findViewById<TextView>(R.id.tvTotal).text = product.getPriceDisplay()
+            // A description without readable text hides the view, so no blank line is left below
+            // the prices.
+            val descriptionText = readableText(product.description)
             view.findViewById<TextView>(R.id.tvDescription).apply {
-                // Only a null description hides the view; an empty string keeps it visible with
-                // blank text.
-                visibility = if (product.description == null) View.GONE else View.VISIBLE
-                text = product.description
+                visibility = visibilityOf(descriptionText)
+                text = descriptionText
             }
         }
     }
